The divider decoration decides in two separate places which items get a divider, skipping unbound views and the adapter's last item. It also tests whether the list is horizontal in three separate places. The offset pass and the draw pass must agree exactly, or a line is drawn where no gap was reserved, or a gap is left empty. Today that agreement rests on two conditions written slightly differently and three copies of the orientation test. I want each rule written once and shared by both passes, with the dividers on screen exactly as they are now.

The decoration has two jobs that must mirror each other. getItemOffsets reserves a gap after a child: on the right for a horizontal list, at the bottom otherwise. onDraw paints the drawable into that gap. The header comment already says both must use the same thickness and orientation. Thickness is shared through thickness(). The other two decisions are not shared: whether a child gets a divider at all, and which axis it goes on. Each method works them out again on its own.

In getItemOffsets the skip rule compares the child's adapter position with RecyclerView.NO_POSITION and with state.getItemCount() - 1 inline. In onDraw the same rule appears in another form. It hoists state.getItemCount() - 1 into a local named last before the loop, then compares each child's position with NO_POSITION and with last. The two conditions mean the same thing today, but they are written differently and explained by two separate comments. Someone could change one, for example to also skip the first item or a header type, and forget the other. Nothing would fail to compile. The list would just show a line over an item's content, or an empty strip.

Orientation has the same problem. The expression mOrientation == LinearLayoutManager.HORIZONTAL appears in thickness(), in getItemOffsets and in onDraw. Each copy maps the raw int to a yes-or-no decision, and the only meaningful question about the orientation is whether it is horizontal. Every other value falls into the else branch.

My plan is to settle the orientation once in the constructor and keep it in a private final boolean mHorizontal in place of the int field. The field is private, so nothing outside the class relies on it. Both callers pass a Context, a Drawable and an orientation, and that constructor signature stays exactly as it is. I also considered keeping mOrientation and adding a small isHorizontal() method. That would still leave the int stored and invite new code to compare it directly. Turning it into a boolean at construction makes the comparison impossible to write again. It also keeps today's behaviour for unexpected values: anything other than HORIZONTAL, such as 2 or -1, was treated as vertical before and is still treated as vertical. I note this in a short comment at the assignment.

For the skip rule I add a private helper, hasDividerAfter(child, parent, state). It returns true when the child's adapter position is neither NO_POSITION nor state.getItemCount() - 1. Both passes call it. getItemOffsets returns early when it is false, and onDraw continues to the next child when it is false. The two old comments merge into the helper's Javadoc, because they describe the rule, not the call sites. The NO_POSITION explanation and the note that the comparison uses the adapter's last index rather than the last visible child both move there.

One small difference is that onDraw now reads state.getItemCount() once per child instead of once per frame. That is a cheap computation from a few fields on State, and the number of children on screen is small, so sharing the single definition matters more than the hoisting. The null check at the top of onDraw stays where it is. getItemOffsets still relies on thickness() returning 0 for a missing drawable, so no gap is reserved in that case either.

Here are two examples, which come out the same before and after. Take a vertical list of 5 items with a ColorDrawable divider. ColorDrawable reports -1 for its intrinsic height, so thickness() gives 1. For the child at position 2, getItemOffsets sets outRect.bottom = 1, and onDraw sets bounds from child.getBottom() + bottomMargin to one pixel below it, across the parent's padded width. For the child at position 4, which equals getItemCount() - 1, the old code returned early and skipped drawing, and the helper returns false so both passes skip it the same way. Now take a horizontal list with a drawable whose intrinsic width is 3. With the old lines, position 0 got outRect.right = 3 and a 3-pixel-wide bar starting at child.getRight() + rightMargin. With mHorizontal set to true, both thickness() and the two branches take the horizontal path and produce the same 3 and the same bounds.

Nothing else in the class needs to change besides the header comment. It currently says both methods must use the same thickness and orientation. I extend it to name the skip rule too, and to say that each of these now lives in one place both methods share, so the comment stays true and points a future editor at the shared pieces. The drawing arithmetic inside onDraw stays as it is. The horizontal and vertical bounds are different shapes rather than copies of each other, and folding them together would hide which edge each value comes from.

A test would build the decoration in both orientations over an adapter of known size. It would check that getItemOffsets gives every position except the last a gap equal to the drawable's intrinsic size, or 1 for a ColorDrawable, on the right edge for horizontal and the bottom edge otherwise. It would also check that the last position and a detached view get an empty Rect. A second check would record the bounds onDraw sets and assert that each one starts exactly where the matching child's reserved gap begins. That pins down the mirroring that this refactor exists to protect. A decoration built with a null drawable should reserve nothing and draw nothing.

@@ -2,7 +2,8 @@
  * Draws a divider drawable after every item except the last in a linear RecyclerView.
  * getItemOffsets reserves a gap of thickness() pixels on the right for horizontal lists or at the
  * bottom otherwise. onDraw paints the drawable into exactly that gap, so both must use the same
- * thickness and orientation for the line to sit in the space.
+ * thickness, orientation and skip rule for the line to sit in the space; each of these lives in
+ * one place that both methods share.
  */
 package com.example.a13001.jiujiucomment.ItemDecoration;
 
@@ -23,11 +24,12 @@
 public class SimpleDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable mDivider;
-    private final int mOrientation;
+    private final boolean mHorizontal;
 
     public SimpleDividerItemDecoration(Context context, Drawable divider, int orientation) {
         mDivider = divider;
-        mOrientation = orientation;
+        // Any value other than HORIZONTAL is treated as a vertical list.
+        mHorizontal = orientation == LinearLayoutManager.HORIZONTAL;
     }
 
     /**
@@ -39,21 +41,28 @@
         if (mDivider == null) {
             return 0;
         }
-        int size = mOrientation == LinearLayoutManager.HORIZONTAL
-                ? mDivider.getIntrinsicWidth() : mDivider.getIntrinsicHeight();
+        int size = mHorizontal ? mDivider.getIntrinsicWidth() : mDivider.getIntrinsicHeight();
         return size > 0 ? size : 1;
+    }
+
+    /**
+     * Whether a gap and a line follow this child. NO_POSITION covers views that are being removed
+     * or are not yet bound. The last adapter item gets none, so nothing trails the list; it is
+     * compared with the adapter's last index, not the last visible child, so the bottom visible
+     * row still gets a divider unless it is the real last item.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position != state.getItemCount() - 1;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        // NO_POSITION covers views that are being removed or are not yet bound. The last adapter
-        // item gets no gap, so nothing trails the list.
-        if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) {
+        if (!hasDividerAfter(view, parent, state)) {
             return;
         }
-        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+        if (mHorizontal) {
             outRect.right = thickness();
         } else {
             outRect.bottom = thickness();
@@ -66,17 +75,13 @@
             return;
         }
         int size = thickness();
-        // Compared with the adapter's last index, not the last visible child, so the bottom
-        // visible row still gets a divider unless it is the real last item.
-        int last = state.getItemCount() - 1;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || position == last) {
+            if (!hasDividerAfter(child, parent, state)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+            if (mHorizontal) {
                 // The divider starts just past the child's margin, where the offset from
                 // getItemOffsets begins, and spans the parent's inner height between its paddings.
                 int left = child.getRight() + params.rightMargin;
